The cap on handled cast pushes is meant to apply per ten-second window, but an expired window is closed only after the next push has been processed. When a burst exceeds the maximum and traffic then goes quiet, the next capped notice, such as a gift or income push, is judged against the old total and dropped, however long the pause was. A push arriving after the window has expired should be judged and counted in a fresh window. The logged summary should then cover only the pushes of the window that ended, with no summary for an empty one.

The counting window lives in three fields: mMsgTotalCount, mStatitis and mLastTime. Today addMsgCounterLog does two jobs in one go. It adds the push to the counts, then checks whether more than 10000 milliseconds have passed since mLastTime, and if so it logs the counts and resets everything. The capped handlers compare mMsgTotalCount with the configured maximum before they parse anything, and return early when it is exceeded.

The trouble is the order. The cap is read while the push is being handled, but the window expires only in addMsgCounterLog. The present comment on that method already says it: a flush happens only when a push arrives, so old counts survive a quiet period until the next message. That next message is exactly the one that meets the stale total. A cap described as applying per logging window therefore reaches past the end of the window and costs one legitimate notice.

Take a configured maximum of 200 for illustration. A burst leaves the total at 300, and then a minute passes with no pushes. A 6501 push arrives. Under the present lines the handler sees 300 > 200, records "reach max message count" and returns without parsing. Only afterwards does the counter go to 301, find the window long expired, log 301 and reset to 0. With the window closed first, the same push finds 60000 > 10000, the 300 is logged and cleared, the handler sees 0 > 200 as false and goes on to parse, and the total ends at 1.

So the expiry check has to run before a handler is chosen. I split it out of addMsgCounterLog into its own private method and call it as the first statement inside the try in onCastPush. The counting method is left with just the counting. Every capped handler then reads a total that belongs to the current window, and none of the capped handlers needs its own idea of time.

The other option is to leave the flush where it is and have each cap check also test the age of the window. That would keep the summaries as they are, but it spreads the time rule over four handlers, and a fifth capped handler could easily forget it. Simply moving the whole addMsgCounterLog call ahead of the dispatch is worse: a push would then count against itself before being judged, which shifts the cap by one for every message.

The split does change what the summary says. Today the push that closes a window is included in the old window's total and then wiped, so the new window starts without it. Afterwards that push belongs to the window it opens. Three 6501 pushes and one 6502, followed by another 6501 eleven seconds after the window opened, are logged today as a total of 5 with {6501=4, 6502=1}. They will be logged as 4 with {6501=3, 6502=1}, and the fifth starts the next window at 1. I think that is the more honest figure, and the message format itself stays the same.

The very first push needs care. mLastTime starts at 0, so the first check always finds the window expired, and at that point nothing has been counted. Logging then would print a total of 0 and an empty map, which tells nobody anything, so I open the window and skip the summary when the total is zero. Today that first push produces a summary of 1 straight away; it will now appear in the summary of its own window instead. Later windows always hold at least the push that opened them.

Running the flush ahead of the dispatch also means that a failure inside it comes before the handler instead of after. Asking HySignalProxy for the cast channels is the only step there that looks at all likely to throw. I therefore take the total and the map text into locals, reset the fields, and only then log. If the logging does fail, that one push misses its handler, but the next one finds a fresh window and is not stuck behind the same stale total.

The threshold keeps its exact meaning: at 10000 milliseconds the window is still open, and beyond that it is closed. Several comments become false once the work is split, namely the file header, the note on mLastTime, the method comment and the remark in onSubChannelConsumeNotify about who resets the total, so I bring those into line too. The module is started elsewhere only through Ark.startModuleOnce with its class, so nothing there is affected.

A test should put mMsgTotalCount above the maximum with mLastTime more than ten seconds back, push a capped type, and check that it is forwarded and the total is 1. The counterpart sets mLastTime to the present and expects the push to be dropped and still counted. A third case should send one push to a new module and expect a total of 1.

@@ -2,9 +2,10 @@
  * Receives server cast pushes for gift, prop, income, red-bag and related notices, decodes each
  * payload into its packet type and forwards it on the ArkUtils bus. onStart registers this module
  * with TransmitService as the watcher for a fixed set of URI types, and onStop removes it;
- * TransmitService then calls onCastPush, which picks a handler by URI type. Each push reaching
- * onCastPush, handled or failed, passes through addMsgCounterLog, which keeps per-type and total
- * counts in the shared fields and logs and resets them once more than ten seconds have passed.
+ * TransmitService then calls onCastPush, which first lets flushExpiredWindow log and reset the
+ * counts if more than ten seconds have passed, and then picks a handler by URI type. Each push
+ * reaching onCastPush, handled or failed, passes through addMsgCounterLog, which adds it to the
+ * per-type and total counts in the shared fields.
  * Four handlers read that total and drop their message once it exceeds the configured maximum, so
  * the cap applies per logging window.
  */
@@ -74,8 +75,8 @@
      */
     public FrameCounter mAbandonTimeLog;
     /**
-     * Time of the last flush in addMsgCounterLog; starting at 0 makes the very first counted push
-     * flush at once, because current time minus 0 is far above 10000.
+     * Time the current window was opened by flushExpiredWindow; starting at 0 makes the very first
+     * push open a window at once, because current time minus 0 is far above 10000.
      */
     public long mLastTime;
     /**
@@ -96,25 +97,40 @@
     }
 
     /**
-     * Counts the push before checking the window, so the logged totals include it; a missing key
-     * starts from 0, giving 1 on the first hit. Example: three 6501 pushes and one 6502 inside a
-     * window leave {6501=3, 6502=1} and a total of 4 for the next flush. A flush only happens when
-     * a push arrives, so after a quiet period the old counts stay until the next message.
+     * Counts one push in the current window; a missing key starts from 0, giving 1 on the first
+     * hit. Example: three 6501 pushes and one 6502 inside a window leave {6501=3, 6502=1} and a
+     * total of 4 for the next flush.
      */
     private void addMsgCounterLog(int cmd) {
         int cnt = (MapUtils2.containsKey(this.mStatitis, Integer.valueOf(cmd), false) ? MapUtils2.get(this.mStatitis, Integer.valueOf(cmd), null).intValue() : 0) + 1;
         MapUtils2.put(this.mStatitis, cmd, cnt);
         this.mMsgTotalCount++;
-        // Elapsed milliseconds since the last flush must exceed 10000 before the counts are logged
-        // with the current cast channels and reset.
-        if (System.currentTimeMillis() - this.mLastTime > 10000) {
-            long topChannelForCast = HySignalProxy.getInstance().getTopChannelForCast();
-            long subChannelForCast = HySignalProxy.getInstance().getSubChannelForCast();
-            L.info(TAG, "castpush prop: %d, %d,  event: %d, %s", Long.valueOf(topChannelForCast), Long.valueOf(subChannelForCast), Integer.valueOf(this.mMsgTotalCount), this.mStatitis.toString());
-            MapUtils2.clear(this.mStatitis);
-            this.mMsgTotalCount = 0;
-            this.mLastTime = System.currentTimeMillis();
-        }
+    }
+
+    /**
+     * Closes the counting window if it has expired and opens a new one. It has to run before a
+     * push is handled: a flush only happens when a push arrives, so after a quiet period the old
+     * total would otherwise still be in force when the handlers check the cap.
+     */
+    private void flushExpiredWindow() {
+        long now = System.currentTimeMillis();
+        // Elapsed milliseconds since the window was opened must exceed 10000 before it is closed.
+        if (now - this.mLastTime <= 10000) {
+            return;
+        }
+        int total = this.mMsgTotalCount;
+        String counts = this.mStatitis.toString();
+        // Reset before logging, so a failure below cannot keep the old total in force.
+        MapUtils2.clear(this.mStatitis);
+        this.mMsgTotalCount = 0;
+        this.mLastTime = now;
+        // Nothing has been counted yet when the very first push opens a window.
+        if (total == 0) {
+            return;
+        }
+        long topChannelForCast = HySignalProxy.getInstance().getTopChannelForCast();
+        long subChannelForCast = HySignalProxy.getInstance().getSubChannelForCast();
+        L.info(TAG, "castpush prop: %d, %d,  event: %d, %s", Long.valueOf(topChannelForCast), Long.valueOf(subChannelForCast), Integer.valueOf(total), counts);
     }
 
     /**
@@ -175,7 +191,7 @@
 
     private void onSubChannelConsumeNotify(byte[] bytes) {
         // Once more than the configured maximum has been counted in the current window, further
-        // pushes of this type are dropped unparsed until addMsgCounterLog resets the total.
+        // pushes of this type are dropped unparsed until flushExpiredWindow resets the total.
         if (this.mMsgTotalCount > MessageConfig.maxHandleMessageCount.get().intValue()) {
             this.mAbandonTimeLog.countFrame("reach max message count");
             return;
@@ -361,6 +377,8 @@
     @Override
     public void onCastPush(int iUriType, byte[] bytes) {
         try {
+            // Must precede the dispatch, so the capped handlers never see an expired window's total.
+            flushExpiredWindow();
             if (iUriType == 1470) {
                 onLiveIncomeNotify(bytes);
             } else if (iUriType != 6540) {
